The composition body in invoke is harder to follow than the work it does. The same sequence of reading a remembered value, comparing it with the marker, building a replacement and storing it is written out by hand twice, once for the scroll controller and once for the size capture. The state and the scroll behavior are also each fetched twice, the state under two different names.

Have that sequence stated in one place and leave the body reading as a short chain of modifiers. Composition must behave exactly as it does now, including the group keys and the order of calls on the composer.

The body of invoke mixes two levels of detail. At one level it builds a modifier chain: base, then scrollable, then measured. At the other it drives the composer by hand, opening groups with numeric keys, asking composer.f() for a stored value, comparing it with l1.j_2.a_2.a and handing a fresh object to composer.A. The second level takes up most of the lines, so the chain is hard to pick out.

The repetition is real. The controller code calls composer.f(), tests for the marker, assigns a new v0.k and calls composer.A. The capture code does the same with a SpaceSizeCapture. The only differences are the object being built and one extra condition: the controller is also rebuilt when composer.G reports a different atomicScrollContainerState. That means the shared shape has two inputs, a boolean and a way to build the value, and a small generic method called remembered can take exactly those.

There is a smaller awkwardness around the locals. state and scrollableState both come from this.$state, which makes a reader check whether they can ever differ. this.$scrollBehavior is read once for the base modifier and again into a local a few lines later. orientation is a local for a constant used once. I use state throughout, take scrollBehavior before the base modifier is built, and write v0.j0_2.Vertical where it is needed.

The thing I must not disturb is the sequence of composer calls, because remembered values probably depend on their position within it. For the controller that sequence is e(1107739818), s0.j0_2.a, e(1157296644), G, f, possibly A, then E twice. I move it whole into rememberScrollController. Java evaluates arguments before entering a method, and composer.G is already settled into changedDispatcher before remembered runs, so G still comes ahead of f. The call sits after the base modifier is built, as the controller code does today.

I considered letting the shared method open and close the group as well, taking the key as a parameter. That fits the capture, but the controller has to call composer.G between opening its inner group and reading the value, so the method would need the tracked object too. The capture has nothing to track, and feeding it a dummy through composer.G would introduce a composer call that does not happen now. Keeping remembered to the read, test and store avoids that, at the price of leaving e and E in the two places that use it.

The other option is two separate extractions, one per remembered object, with no common method. That would shorten invoke, but the marker comparison would still exist twice, just further down. I extract only the controller, because it has two nested groups and a change check of its own. The capture shrinks to a single statement between its e and E, so a dedicated method would add more than it saves.

Take a first pass where composer.G returns false and composer.f() returns the marker. Today the second half of the condition holds, a v0.k is built around the current atomicScrollContainerState and passed to composer.A. With the new code changed is false, the value equals the marker, the factory runs, and the same kind of object goes to composer.A and comes back. If a later pass has composer.G returning true while composer.f() gives an existing controller, both forms discard it and store a new one. If composer.G returns false there, both return the existing one and composer.A is not called.

For the capture, a marker from composer.f() leads to one SpaceSizeCapture over this.$sizeState in both forms, and an existing capture is returned untouched. Passing false for changed is what makes the two equivalent: the condition collapses to the marker test alone, which is the entire condition the capture has now. The comment there needs new wording so that it explains the false.

The builder is passed as a kotlin.jvm.functions.Function0, which matches the Function1 and Function2 already imported and needs one more import. It is written as a lambda, so the module's Java level has to accept lambdas; I expect it does, but that should be confirmed by compiling. Each pass now creates a small lambda object even when nothing is rebuilt, which I accept beside the fresh GroupLayoutMeasurer the body already makes every time. The cast to T is unchecked, so I suppress that warning on the one method, which is private and only returns what its own callers stored.

A test should use a recording composer and pin the order of calls, since that is what a careless move would break. It should cover the marker case, a kept value, and composer.G returning true with a controller already present, checking that composer.A is called only in the first and last. For the capture it is enough to show that two passes yield the same instance. Nothing public changes: the constructor, the fields and invoke keep their signatures.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -58,36 +59,16 @@
         } else {
             DradeZaState state = this.$state;
             y1.f_2 requiredModifier = state.getRequiredModifier$YappliSDK_release();
-            y1.f_2 baseModifier = this.$modifier.then(requiredModifier).then(this.$scrollBehavior.b());
-            DradeZaState scrollableState = this.$state;
-            v0.j0_2 orientation = v0.j0_2.Vertical;
             d1_2 scrollBehavior = this.$scrollBehavior;
-            composer.e(1107739818);
-            t0.w_2 atomicScrollContainerState = s0.j0_2.a(composer);
-            composer.e(1157296644);
-            // The v0.k controller is rebuilt whenever composer.G reports a different
-            // atomicScrollContainerState, so it wraps the current one.
-            boolean changedDispatcher = composer.G(atomicScrollContainerState);
-            Object rememberedController = composer.f();
-            if (changedDispatcher || rememberedController == l1.j_2.a_2.a) {
-                rememberedController = new v0.k(atomicScrollContainerState);
-                composer.A(rememberedController);
-            }
-            composer.E();
-            v0.k scrollableCtrl = (v0.k) rememberedController;
-            composer.E();
+            y1.f_2 baseModifier = this.$modifier.then(requiredModifier).then(scrollBehavior.b());
+            v0.k scrollableCtrl = rememberScrollController(composer);
             // The DradeZaState itself is the scrollable state here. The two false flags, the null
             // and 216 are passed as they stand.
-            y1.f_2 scrollableModifier = androidx.compose.foundation.gestures.a_2.c(baseModifier, scrollableState, orientation, scrollBehavior, false, false, scrollableCtrl, null, 216);
+            y1.f_2 scrollableModifier = androidx.compose.foundation.gestures.a_2.c(baseModifier, state, v0.j0_2.Vertical, scrollBehavior, false, false, scrollableCtrl, null, 216);
             composer.e(1223834902);
-            Object rememberedCapture = composer.f();
-            // The capture is created only when composer.f() returns the marker and is reused on
-            // later passes.
-            if (rememberedCapture == l1.j_2.a_2.a) {
-                rememberedCapture = new SpaceSizeCapture(this.$sizeState);
-                composer.A(rememberedCapture);
-            }
-            Function1 function1 = (Function1) rememberedCapture;
+            // The capture depends on nothing that changes, hence false: it is created only when
+            // composer.f() returns the marker and is reused on later passes.
+            Function1 function1 = remembered(composer, false, () -> new SpaceSizeCapture(this.$sizeState));
             composer.E();
             y1.f_2 measuredModifier = androidx.compose.ui.layout.b_2.a(scrollableModifier, function1);
             // The item provider is read via DradeZaKt._access$DradeZaContents$lambda$3 from
@@ -96,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The v0.k controller is rebuilt whenever composer.G reports a different
+    // atomicScrollContainerState, so it wraps the current one.
+    private static v0.k rememberScrollController(l1.j_2 composer) {
+        composer.e(1107739818);
+        t0.w_2 atomicScrollContainerState = s0.j0_2.a(composer);
+        composer.e(1157296644);
+        boolean changedDispatcher = composer.G(atomicScrollContainerState);
+        v0.k scrollableCtrl = remembered(composer, changedDispatcher, () -> new v0.k(atomicScrollContainerState));
+        composer.E();
+        composer.E();
+        return scrollableCtrl;
+    }
+
+    // Returns the value from composer.f(). If changed is true or that value is the marker, the
+    // factory's value is passed to composer.A and returned instead.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(l1.j_2 composer, boolean changed, Function0<T> factory) {
+        Object value = composer.f();
+        if (changed || value == l1.j_2.a_2.a) {
+            value = factory.invoke();
+            composer.A(value);
+        }
+        return (T) value;
+    }
 }
